When a call never gets its answer, the wait in this test's Result helper just ends: after ten seconds, or at once on an interrupt, with error still null. A null error is also what an accepted call leaves behind, so a review that was never answered can pass for a published one. A missing answer should fail the test where the waiting happens, and say why.

The wait loop in await runs while done is false and the clock is before end, which lies 10000 ms ahead. Only a callback sets done, but the loop can also stop on the clock, and the catch for InterruptedException simply returns. Nothing after the loop asks which of these happened. The class comment says as much: the checks after await are left to decide. They cannot always do so, because error is filled only by a failure that actually arrives. With no callback at all it stays null, exactly as it does after success.

Take a publish whose callback never comes. Under the present lines await polls for about 10000 ms and returns with done false, data null and error null, so a check that error is null passes and the review counts as accepted. Under the new lines the same wait ends in an AssertionError reading "no callback within 10000 ms". If the callback comes after, say, 50 ms, done is true when the loop ends, and await returns normally, as it does today. A call that fails through onException also sets done, so it still comes back with a non-null error for the test to judge.

I could have each check look at done as well, but every caller of await would have to remember it, and one forgotten check brings the false pass back. Filling error with a new BaseBean at the deadline is another option, in the manner of onException. That would be worse for a test that expects a refusal: it would then take silence for a refusal. A missing answer is neither acceptance nor refusal, so failing inside await is the only outcome that does not mislead one side or the other. A plain AssertionError does this without a further import.

The interrupt needs the same care. Today the catch swallows it, and the thread's interrupt flag stays cleared. I want to set the flag again and leave the loop, then go through the same test of done as the deadline does. If the callback ran in the idle call just before the interrupted sleep, the answer is there and the wait counts as finished; otherwise the failure says it was interrupted, not that time ran out. Since the flag stays set, a later await on that thread gives up at its first sleep unless its callback has already run, which suits a test being stopped.

The limit stays at 10000 ms, and I keep it in one local variable so that the deadline and the message cannot drift apart. The class comment has to change too, since it describes await as returning without asserting. What has to hold afterwards is simple: once await returns, a callback has run, so a null error means success. Checking it by hand takes a Result that is handed to no call, whose await must fail with the deadline message.

@@ -4,8 +4,8 @@
  * users with logIn between steps. setUp starts the gateway; publish sends one review of goods
  * g1001 for a given order item id, text and score and waits for its answer. This file's Result
  * differs from the other helpers: onException also fills error, so error is non-null after any
- * failure, and await returns without asserting at its deadline, leaving the checks after it to
- * decide.
+ * failure. await fails the test itself when no callback has come by its deadline or before an
+ * interrupt, so once it returns a null error means that the call succeeded.
  */
 package com.a5.mobile.lib.network.datamodellib.goodscomment;
 
@@ -214,17 +214,27 @@
         }
 
         void await() {
-            // Polls until a callback or the 10000 ms deadline; on interrupt it returns at once,
-            // and a missing callback then shows as null data or error in the caller.
-            long end = System.currentTimeMillis() + 10000;
+            // Polls until a callback, the deadline or an interrupt. Without a callback error is
+            // null just as after a success, so a missing one has to fail here and not be left to
+            // the caller's checks.
+            long timeout = 10000;
+            long end = System.currentTimeMillis() + timeout;
+            String missing = "no callback within " + timeout + " ms";
             while (!done && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    return;
+                    // Keeps the interrupt for whoever runs the test; a callback that came in the
+                    // idle above still counts.
+                    Thread.currentThread().interrupt();
+                    missing = "interrupted before a callback came";
+                    break;
                 }
             }
+            if (!done) {
+                throw new AssertionError(missing);
+            }
         }
     }
 }
